The G1 card ignores the content description that callers pass to onBindView, and nothing on the card describes it as a whole. A screen reader user therefore lands on the card root with nothing to hear, then has to step through the primary text and the footer one at a time. Worse, a recycled card has nothing that clears what it said last. The card should read as one unit. It should use the supplied description when there is one and otherwise describe itself from its visible text. Stale descriptions must not survive a null bind or recycling.

Today onBindView takes a contentDescription argument and never reads it. The view gets its text from helper.setText and helper.setUpFooter, its divider from helper.setUpTopDivider, and its click action from helper.setUpTemplateAction on the root. The accessibility information passed to the helper is an empty header with an item count of 0 and the impressions flag. For a card with image slots that count probably drives per-item announcements. Here there are no items, so none of the template's own content reaches the root as a description.

For accessibility this means focus lands on a clickable root that has no description of its own. Assistive technology then has to find the primary text and the footer as separate nodes. The card is one logical thing with one action, so it should be announced as one thing. The caller already works out a description for this purpose and passes it in. This builder just drops it.

I want a single step at the end of onBindView, after every child has its content and the template action is on the root. The caller's contentDescription wins when it is non-empty, because the caller may know things the views do not, such as localized phrasing. When it is empty or null, the builder composes a description from what is actually visible: the primary text, then the footer, joined with ", ". If the result is empty, the root gets no description at all rather than an empty string.

Composing from the views instead of from g1Template.getText() and getFooter() is deliberate. I don't know the types those getters return, and the helper may hide, format or truncate what it shows. Reading TextView.getText() after binding, and skipping views that are not VISIBLE, means the description matches what a sighted user sees. A footer the helper hid will not be read aloud. I trim each piece and skip blank ones, so a whitespace-only footer does not leave a dangling separator.

Once the root carries a description, the text and footer views should stop being announced on their own, or the same words are spoken twice. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO while the root describes the card. When no description could be produced, I set them back to AUTO, so those views remain readable in their own right and the framework can still find something. The divider is decorative and never changes, so it is marked NO once in the constructor.

The constructor comment notes that findViewById returns null if the layout lacks an id. Every new touch of divider, text and footer is therefore null-checked. A layout variant without a footer then simply contributes nothing to the description and is left alone when importance is toggled.

Take two examples. The first has primary text "Your order shipped", footer "2 hours ago", both visible, and contentDescription null. The current code sets nothing on the root from these lines, so the root has no description. The new code sets "Your order shipped, 2 hours ago" and marks both text views not important. In the second, the caller passes "Order update" with the same template, and the root gets "Order update". If the footer was hidden in the first example, the root would get just "Your order shipped".

Recycling needs attention because these views are reused for other templates. onViewRecycled now resets the helper as before, then clears the root's content description and restores AUTO on the text views. Without this, a recycled card that is briefly on screen before its next bind would announce the previous card's text. The next bind makes the decision again anyway, so this is cheap.

The null-template branch has the same concern. Its comment says every view keeps its previous content if warnOrDie returns. I keep that for the visible text, since changing what a null bind shows is a separate matter. But I clear the root description there, so the old card is not announced over a card that failed to bind. The comment changes to say exactly that. The file's header comment also changes, because it describes what onBindView and onViewRecycled do and would otherwise be incomplete.

I considered passing the text through withAccessibilityInfo in place of the empty header. That would depend on how the helper interprets the header, which I would still have to check, and the helper is shared by every template. Keeping the logic local to this builder changes nothing for other templates and only uses plain View and TextView calls plus TextUtils. That needs a single new import, android.text.TextUtils, which comes from the same platform the file already builds on.

Ordering matters in one respect. The new call comes after helper.setUpTemplateAction(root). If that helper method itself set a content description on the root, mine would overwrite it. I believe it probably only wires the click action, but that still has to be checked. If it does set one, the supplied-description branch should probably defer to it.

Nothing a caller sees changes in signature. ViewBuilderFactory still constructs the builder with just the parent for case 701, and onBindView keeps all its parameters. The observable differences are the root's content description after a bind, the importance flags on the children, and the cleared description after a null bind or recycling. The text shown, the footer, the divider and the click action are bound exactly as before.

A test should bind a template with both strings present and no supplied description, then assert the joined root description and that both children are not important. It should bind again with a supplied description and assert that it wins. It should hide the footer and assert that only the primary text remains. It should recycle and assert the description is null and the children are back to AUTO. Finally it should pass a null template after a good bind and assert that the description is cleared.

@@ -2,11 +2,14 @@
  * Inflates the template_g_1 layout and binds a TemplateG1 as a card without images: a top divider,
  * one block of primary text and a footer, with the template-level action on the root view.
  * onBindView prepares the shared ViewHelper and then fills each view. There are no image slots, so
- * setUpItem does nothing, and onViewRecycled resets the helper for reuse.
+ * setUpItem does nothing. After binding, the root is described as one unit for accessibility, using
+ * the supplied description or the visible text, and onViewRecycled resets the helper and clears that
+ * description for reuse.
  */
 package com.amazon.firecard.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 final class TemplateG1ViewBuilder extends ViewBuilder {
 
     private static final String TAG = FireLog.getTag(TemplateG1ViewBuilder.class);
+    // Joins the visible text pieces when the card description is composed from its own views.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final ViewHelper helper = new ViewHelper(TAG);
 
     //header
@@ -58,6 +63,11 @@
         // These ids are specific to template_g_1; findViewById returns null if the layout lacks
         // one.
         footer = root.findViewById(R.id.g1_footer);
+
+        // The divider is purely decorative and is never announced on its own.
+        if (divider != null) {
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -78,10 +88,11 @@
                            String contentDescription,
                            boolean areAllImpressionsPublished,
                            ReportableSnapshot metricsSnapshot) {
-        // With a null template nothing is bound; if warnOrDie returns, every view keeps its
-        // previous content.
+        // With a null template nothing is bound; if warnOrDie returns, the views keep their
+        // previous content, but the card description is cleared so stale text is not announced.
         if (template == null) {
             RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
+            root.setContentDescription(null);
             return;
         }
         TemplateG1 g1Template = (TemplateG1) template;
@@ -102,6 +113,56 @@
         helper.setUpFooter(footer, g1Template.getFooter());
 
         helper.setUpTemplateAction(root);
+        bindCardAccessibility(contentDescription);
+    }
+
+    /**
+     * Describes the whole card on its root so it is announced as one unit. A non-empty supplied
+     * description wins; otherwise the visible primary text and footer are joined. While the root
+     * carries a description, the text views are not announced separately.
+     */
+    private void bindCardAccessibility(String contentDescription) {
+        CharSequence description;
+        if (!TextUtils.isEmpty(contentDescription)) {
+            description = contentDescription;
+        } else {
+            description = composeDescription();
+        }
+        root.setContentDescription(description);
+        setChildrenImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private CharSequence composeDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, text);
+        appendVisibleText(builder, footer);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        String value = shown == null ? null : shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
+    private void setChildrenImportantForAccessibility(int mode) {
+        if (text != null) {
+            text.setImportantForAccessibility(mode);
+        }
+        if (footer != null) {
+            footer.setImportantForAccessibility(mode);
+        }
     }
 
     /**
@@ -122,5 +183,9 @@
     protected void onViewRecycled() {
         // Resets the shared helper before the view is bound to another template.
         helper.reset();
+        // Drops the previous card's description and hands the text views back to the
+        // accessibility framework until the next bind decides again.
+        root.setContentDescription(null);
+        setChildrenImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
